The device model setting loses the user's choice whenever event 13570 arrives but the system value has not actually changed. The handler's own comment says this message only means the system value *may* have changed. Even so, the stored model id is always treated as coming from the other list. An id that is already valid for the active system is therefore not found and gets reset to that list's first entry.

Re-announcing an unchanged system should leave the selected model alone. A real switch should still move the choice to the paired model, and an unknown id should still fall back to the first entry.

When event 13570 arrives, onEventMainThread calls syncDeviceValue and then refreshItems. syncDeviceValue reads the stored id through getVideoResolution and branches on getSystem.

For system 1 it sets result to 1330 and scans typeTwoItems for the id, copying the typeOneItems entry at the matching index. For system 2 it sets result to 1329 and scans typeOneItems, copying from typeTwoItems. It then writes result back with setVideoResolution.

The hidden assumption is that the stored id always comes from the list that is *not* active. The comment above the handler says 13570 only means the system value may have changed, so that assumption does not hold.

Suppose the system is 2 and the user has picked 1345, which sits at index 1 of the second list. If 13570 fires again with the system still 2, the scan over typeOneItems finds no 1345. Result stays 1329, the stored id is overwritten, and markSelectedItem then checks the first entry instead of the user's pick. The same happens on system 1: a stored 1346 is not in typeTwoItems, so it becomes 1330. Nothing in the current lines protects against this.

What I want is a conversion with three outcomes:
- If the stored id already belongs to the active list, keep it.
- If it belongs to the other list, move it to the active-list entry at the same index, as today.
- Otherwise, fall back to the active list's first entry, which is 1330 for system 1 and 1329 for system 2. These are exactly the current hard-coded fallbacks.

With that, the three cases on system 2 look like this:
- 1346 from the first list becomes 1345, as now.
- 1345 stays 1345, where today it becomes 1329.
- An id in neither list still becomes 1329.

On system 1:
- 1345 becomes 1346, as now.
- 1346 stays 1346, where today it becomes 1330.

The two branches do the same thing with the lists swapped, so I'll move the logic into one helper that takes a source list, a target list and the id. Both branches then call it instead of carrying their own loops. A second small helper returns the index of an id in a list, or -1. The conversion helper uses it twice: once to ask whether the target already holds the id, and once to find the id's position in the source.

The first entry of each list is read from the target rather than written as a literal. The values are identical today, and this keeps the fallback tied to the list if the order ever changes.

I also considered adding a separate early-return guard in each branch and leaving the loops in place. That would leave two near-identical loops plus two guards, which is more to keep in step than a single helper. I prefer the helper.

Another option was to remember the previous system value and compare it on each event. That adds state that must match whatever the constructor saw. Asking which list the id belongs to answers the question directly from data the class already owns.

The branch structure stays. System 1 and system 2 each assign result, and any other value still throws "No such system type" before the write. So the exception and the untouched stored id in that case are unchanged. When the id is kept, setVideoResolution writes back the same value, which is harmless. refreshItems then checks the right entry.

The current loops never break, so with duplicate ids the last match would win. The ids in both lists are distinct, so returning the first match makes no difference.

There is one small difference in a broken configuration. If the lists ever had different lengths, the current code would index past the end of the shorter list and fail whenever the shorter list was active and the stored id sat beyond its length in the longer list. The helper checks the index against the target size and falls back to the first entry instead. The lists are built with ten entries each, so this path does not occur today.

The new rule does depend on one fact: no id may appear in both lists. Otherwise a real switch would wrongly keep the id. The comment above buildItemLists already warns about pairing by index, so I'll add this second constraint there as well.

The comments on the handler, on syncDeviceValue and on its first local variable describe the id as always coming from the previously active list. I'll reword them so they stay true.

A test should pin down several cases:
- For system 2 with a stored 1345, a 13570 event leaves 1345 stored and checked.
- For system 1 with 1346, the result stays 1346.
- Real switches still give 1345 to 1346 and 1346 to 1345.
- An unknown id such as 1 still gives 1330 or 1329 depending on the system.
- A system value of 3 still throws and leaves the stored id as it was.

@@ -50,43 +50,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
         // Message 13570 means the system value may have changed. The stored model id is converted
-        // first, then the list is swapped and the check marks redone.
+        // first when it comes from the other list, then the list is swapped and the check marks
+        // redone. An id that already belongs to the active list is kept.
         if (message.getWhat() == 13570) {
             syncDeviceValue();
             refreshItems();
         }
     }
 
-    // Translates the stored model id to the entry at the same position in the active system's list.
+    // Translates the stored model id to the entry at the same position in the active system's list,
+    // leaving it alone when it already belongs to that list.
     private void syncDeviceValue() {
-        // This is the model id from the list that was active before the system change.
+        // Usually the model id from the list that was active before the system change, but it is
+        // already from the active list when 13570 arrives without a real change.
         int deviceId = PlayerSettings.getInstance().getVideoResolution();
         int systemType = PlayerSettings.getInstance().getSystem();
         int result;
 
         if (systemType == 1) {
-            // Fallback if the id is not found in the second list: the first entry of the first
-            // list. For example, 1345 sits at index 1 of the second list and becomes 1346; an id
-            // not in that list becomes 1330.
-            result = 1330;
-
-            for (int i = 0; i < typeTwoItems.size(); i ++) {
-                if (typeTwoItems.get(i).getSettingId() == deviceId) {
-                    // Uses the same index in the other list, so the two lists must stay the same
-                    // length and in matching order.
-                    result = typeOneItems.get(i).getSettingId();
-                }
-            }
+            // An id already in the first list is kept, since the system value did not actually
+            // change. An id from the second list moves to the entry at the same index, and any
+            // other id falls back to the first entry of the first list. For example, 1345 sits at
+            // index 1 of the second list and becomes 1346, 1346 stays 1346, and an id in neither
+            // list becomes 1330.
+            result = convertDeviceId(typeTwoItems, typeOneItems, deviceId);
         } else if (PlayerSettings.getInstance().getSystem() == 2) {
-            // Fallback for system 2 is the first entry of the second list. For example, 1346 at
-            // index 1 of the first list becomes 1345.
-            result = 1329;
-
-            for (int i = 0; i < typeOneItems.size(); i ++) {
-                if (typeOneItems.get(i).getSettingId() == deviceId) {
-                    result = typeTwoItems.get(i).getSettingId();
-                }
-            }
+            // Same rules for system 2: 1346 at index 1 of the first list becomes 1345, 1345 stays
+            // 1345, and an id in neither list becomes 1329.
+            result = convertDeviceId(typeOneItems, typeTwoItems, deviceId);
         } else {
             // Any system value other than 1 or 2 throws and leaves the stored model id unchanged.
             throw new RuntimeException("No such system type");
@@ -94,6 +85,34 @@
 
         // Writes the converted id back before refreshItems reads it.
         PlayerSettings.getInstance().setVideoResolution(result);
+    }
+
+    // Returns the position of deviceId in items, or -1 if no entry has that id.
+    private int indexOfDeviceId(ArrayList<DeviceModelItem> items, int deviceId) {
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i).getSettingId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Converts deviceId into an id of the target list. An id that already belongs to the target
+    // list is returned unchanged. An id from the source list becomes the target entry at the same
+    // index, so the two lists must stay the same length and in matching order. Anything else
+    // becomes the first target entry.
+    private int convertDeviceId(ArrayList<DeviceModelItem> source, ArrayList<DeviceModelItem> target,
+                                int deviceId) {
+        if (indexOfDeviceId(target, deviceId) >= 0) {
+            return deviceId;
+        }
+
+        int index = indexOfDeviceId(source, deviceId);
+        if (index >= 0 && index < target.size()) {
+            return target.get(index).getSettingId();
+        }
+
+        return target.get(0).getSettingId();
     }
 
     private void refreshItems() {
@@ -112,7 +131,8 @@
 
     /**
      * Builds ten entries for each list. Order matters because syncDeviceValue pairs entries by
-     * index, so add or remove entries in both lists together.
+     * index, so add or remove entries in both lists together. An id must also appear in only one
+     * of the two lists, because syncDeviceValue keeps any id that already belongs to the active list.
      */
     private void buildItemLists() {
         DeviceModelItem item;
